A cheque scan session has no firm end today. A caller who has been told the scan was cancelled or succeeded can still receive a finished failure or a finished front-side result afterwards. The open/closed state is also shared between sessions, so a callback object kept from an earlier scan can close the current one. The finished caller's callback also stays reachable through the singleton until the next scan.

Each session should end once: its closing event is the last the caller gets, replaced sessions deliver nothing and cannot disturb the new one, and the caller's callback is released.

The manager wraps the caller's callback and decides per event whether to forward it. That decision rests on one boolean, sessionActive, which belongs to the singleton and not to the session it describes. setCallback sets it to true, and the closing events set it to false. Two separate faults follow from this, and a third concerns what the wrapper keeps alive.

The first fault is in onFailure and onSuccessFrontSide. Their first branch asks only whether callback is non-null and isSessionFinished is true; it never looks at sessionActive. So a finished event passes even when the session is already over. The comment in onFailure says so openly. onCancel and onSuccessBackSide do check the flag, so the four events disagree about what a closed session means.

Take one caller and two events. setCallback makes sessionActive true. A cancel arrives: the flag goes to false and the caller gets onCancel. Then a failure arrives with isSessionFinished true: callback is non-null, the first branch matches, and the caller gets onFailure as well. A caller that closes a screen or resolves a pending result on either event now does it twice. With the new lines the cancel takes the callback out of the session, the later failure finds nothing there, and only onCancel is delivered.

The second fault comes from sharing the flag. Suppose some code keeps the wrapper for caller A, and setCallback is then called for caller B. The flag is true again, so a cancel sent to the old wrapper reaches A and also sets the flag to false. B's own cancel then fails the sessionActive check and is lost. After the change, A's session is closed the moment B's begins, the stray cancel goes nowhere, and B's cancel arrives as it should.

I should be fair about how likely that second case is. SNChequeScanActivity and BackSideResultTask both ask getCallback for the wrapper at the moment they have an event, so they do not hold on to an old one. The fault needs a caller that keeps the returned object. It is still worth removing, because getCallback hands the object out freely and nothing warns against keeping it.

It also marks a limit of this work. An event that an old screen sends late through getCallback reaches whichever wrapper is installed by then, and no per-session state inside the manager can tell that it belongs to the earlier scan. Solving that would mean passing a session identity through the senders, which reaches beyond this class. I leave it alone and do not claim it in the task.

The third point is retention. The wrapper is an anonymous class that uses the callback parameter, so it captures the caller's object for as long as the wrapper lives, and the singleton holds the wrapper until the next setCallback. If the caller's callback is tied to a screen, which is probably common on Android, that screen stays reachable long after the scan is done.

All three have the same cure: give each session its own state, and let that state be the caller's callback itself. A small private class, ScanSession, holds the callback while the session is open and null once it is closed. Its close method hands back the callback and clears it in one step, so the closing event can be claimed only once. There is no separate boolean that could drift away from the reference.

A smaller fix would be to add the sessionActive check to the two finished branches. That stops the duplicate closing event but leaves the flag shared and the callback retained. Moving the boolean into the anonymous class as a field would cure the sharing too, yet the captured parameter would still pin the caller's object. This is why the wrapper must refer only to the session and never to the callback parameter, and I put a comment there because the reason is easy to miss.

I keep the anonymous subclass of SNChequeScanCallback where it is and do not turn it into a named class. Its form works whether that type is an interface or an abstract class, and the four handlers keep their shape. I also keep the log calls inside the handlers with their current texts. SNUtils.getCurrentMethodName probably looks at the call stack, so moving the logging into a common helper could change the method name that is recorded.

Order inside the handlers matters for callers that start another scan from within their callback. Today the flag is cleared before the caller is invoked, so a nested setCallback can set it to true again and that value survives. The new code keeps this property: close runs first, the handler works with a local reference, and a nested setCallback installs a fresh session that nothing afterwards touches. Closing the previous session from setCallback is harmless there, since a second close simply returns null.

Unfinished events keep their meaning. A failure or front-side result with isSessionFinished false reads the callback without clearing it, so any number of them pass while the session is open, and they are dropped once it has ended. SNChequeScanActivity sends its front-side result with false, so the usual course of front side followed by back side still delivers both, with the back side closing the session. A null argument to setCallback still means that every event is discarded, because the session starts out with nothing to forward to.

There are two differences a caller can notice, and both are intended: finished events after the end of a session are no longer delivered, and a wrapper from a replaced session falls silent. Code that calls setCallback once and runs several scans on it would lose the finished events it gets today, though it already loses every cancel and back-side success after the first close. SNCheque calls setCallback with the callback it is given, probably once per scan, and that is worth confirming. The comments that mention the shared flag have to change too, since they would otherwise describe a field that is gone.

Tests should pin the contract and not the holder. For each of the four closing events, send it and then send all the others, and expect exactly one delivery. Send two unfinished failures and then a back-side success, and expect all three. Keep a wrapper, install a second callback, cancel through the old one, and check that the first caller hears nothing and the second still receives its own cancel. Finally, call setCallback from inside onCancel and check that the new session delivers its events.

@@ -1,8 +1,8 @@
 /*
  * Singleton that holds the one cheque scan callback and wraps a caller's callback with session
  * gating. setCallback opens a session and installs a wrapper around the caller's callback. The
- * wrapper logs each event and forwards it only while the shared sessionActive flag is set, or when
- * the event says the session is finished. getCallback returns that wrapper, or a do-nothing
+ * wrapper logs and forwards events only while its own session is open, and the event that closes
+ * the session is the last one the caller gets. getCallback returns that wrapper, or a do-nothing
  * callback if setCallback was never called, so events sent before then are dropped.
  */
 package fenvotor.control.cheque;
@@ -19,7 +19,7 @@
 
     /**
      * Created on the first getInstance call and never reset here, so every caller shares one
-     * callback and one session flag.
+     * callback and one current session.
      */
     private static ChequeScanManager instance = null;
 
@@ -29,10 +29,10 @@
      */
     private SNChequeScanCallback callback;
     /**
-     * Set by setCallback and cleared by a cancel, a back-side success, or a finished failure or
-     * front-side event.
+     * Replaced by each setCallback. It is closed by a cancel, a back-side success, a finished
+     * failure or front-side event, or the start of the next session.
      */
-    private boolean sessionActive;
+    private ScanSession currentSession;
 
     private ChequeScanManager() {
 
@@ -74,59 +74,95 @@
     }
 
     /**
-     * Each call starts a new session and drops any earlier wrapper; with a null argument
-     * sessionActive still becomes true, but every event is discarded.
+     * Each call closes the previous session, so a wrapper kept from it delivers nothing more, and
+     * starts a new one; with a null argument every event of the new session is discarded.
      */
     public <E extends SNChequeScanCallback> void setCallback(final E callback) {
-        sessionActive = true;
+        if (currentSession != null) {
+            currentSession.close();
+        }
+        // The wrapper must use only the session, never the callback parameter: capturing the
+        // parameter would keep the caller's object alive after the session is closed.
+        final ScanSession session = new ScanSession(callback);
+        currentSession = session;
 
         this.callback = new SNChequeScanCallback() {
             @Override
             public void onCancel(SNChequeScanActivity activity, SNCancellationRationale rationale) {
                 // Only the first cancel in a session reaches the caller; later cancels find the
-                // flag cleared.
-                if (callback != null && sessionActive) {
-                    sessionActive = false;
+                // session closed.
+                final SNChequeScanCallback target = session.close();
+                if (target != null) {
                     DebugLogger.getInstance().log(TAG, SNUtils.getCurrentMethodName(), "Cheque scan canceled: " + rationale.toString());
-                    callback.onCancel(activity, rationale);
+                    target.onCancel(activity, rationale);
                 }
             }
 
             @Override
             public void onFailure(SNChequeScanActivity activity, SNChequeFrontScanResult result, boolean isSessionFinished) {
-                // A finished failure is forwarded even after the session has closed, because this
-                // branch does not check sessionActive.
-                if (callback != null && isSessionFinished) {
-                    sessionActive = false;
+                // A finished failure closes the session; an unfinished one leaves it open. Both are
+                // dropped once the session has closed.
+                final SNChequeScanCallback target = isSessionFinished ? session.close() : session.getTarget();
+                if (target != null && isSessionFinished) {
                     DebugLogger.getInstance().log(TAG, SNUtils.getCurrentMethodName(),"Cheque scan failure, session finished");
-                    callback.onFailure(activity, result, isSessionFinished);
-                } else if (callback != null && sessionActive) {
+                    target.onFailure(activity, result, isSessionFinished);
+                } else if (target != null) {
                     DebugLogger.getInstance().log(TAG, SNUtils.getCurrentMethodName(),"Cheque scan failure, options popup is displayed");
-                    callback.onFailure(activity, result, isSessionFinished);
+                    target.onFailure(activity, result, isSessionFinished);
                 }
             }
 
             @Override
             public void onSuccessBackSide(SNChequeScanActivity activity, Bitmap chequeImage, Bitmap chequeImageBack) {
-                // Back-side success ends the session, so later unfinished events are dropped.
-                if (callback != null && sessionActive) {
-                    sessionActive = false;
+                // Back-side success ends the session, so every later event is dropped.
+                final SNChequeScanCallback target = session.close();
+                if (target != null) {
                     DebugLogger.getInstance().log(TAG, SNUtils.getCurrentMethodName(),"Cheque scan succeeded back side");
-                    callback.onSuccessBackSide(activity, chequeImage, chequeImageBack);
+                    target.onSuccessBackSide(activity, chequeImage, chequeImageBack);
                 }
             }
 
             @Override
             public void onSuccessFrontSide(SNChequeScanActivity activity, SNChequeFrontScanResult scanResult, boolean isSessionFinished) {
-                if (callback != null && isSessionFinished) {
-                    sessionActive = false;
+                final SNChequeScanCallback target = isSessionFinished ? session.close() : session.getTarget();
+                if (target != null && isSessionFinished) {
                     DebugLogger.getInstance().log(TAG, SNUtils.getCurrentMethodName(), "Cheque scan succeeded front side, session finished");
-                    callback.onSuccessFrontSide(activity, scanResult, isSessionFinished);
-                } else if (callback != null && sessionActive) {
+                    target.onSuccessFrontSide(activity, scanResult, isSessionFinished);
+                } else if (target != null) {
                     DebugLogger.getInstance().log(TAG, SNUtils.getCurrentMethodName(),"Cheque scan succeeded front side, session not finished");
-                    callback.onSuccessFrontSide(activity, scanResult, isSessionFinished);
+                    target.onSuccessFrontSide(activity, scanResult, isSessionFinished);
                 }
             }
         };
     }
+
+    /**
+     * One scan session. It holds the caller's callback while the session is open and lets go of it
+     * on close, so the singleton does not keep a finished caller alive.
+     */
+    private static final class ScanSession {
+
+        private SNChequeScanCallback target;
+
+        private ScanSession(SNChequeScanCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the caller's callback, or null once the session is closed.
+         */
+        private SNChequeScanCallback getTarget() {
+            return target;
+        }
+
+        /**
+         * Closes the session and returns the callback for the closing event, or null if the
+         * session was closed before.
+         */
+        private SNChequeScanCallback close() {
+            final SNChequeScanCallback last = target;
+            target = null;
+            return last;
+        }
+    }
 }
